A WFS file cannot be described properly today. The only input factory that takes an fd string records nothing but that and the type, although every input must also state its format, path and size, so such an input can never satisfy the mandatory check. A WFS output needs only a path, yet callers must supply a bucket name or owner details to state one. Let callers describe any input or output file by giving exactly the fields its storage needs, and let them read the fd string back. Existing factories and the stored table must keep working as they do.

The gap shows when I set the required keys beside the factories. The common list for inputs holds TYPE, FILE_FORMAT, FILE_PATH and FILE_SIZE, and it applies to an input of any storage type. The input factory that takes an fd string calls setType, setFDString and setAsInputFileMeta, and then returns. Three of the four common keys are never stored, and since the setters are private, a caller can add them afterwards only by writing into the exported table by hand.

That matters because the check is not optional in practice. ZVPMediaProcessing calls doMandatoryParamCheck on the input meta before it builds the request, then puts the format and the size into the request as separate values. So a meta from the fd string factory is turned away there, whatever fd string it carries. The factory compiles, returns an object and looks usable, and the failure arrives later in another class.

Relaxing the common list for WFS would be the smallest answer, but I think it is the wrong one. The request wants a format and a size for its own entries, and those come straight from the meta. If the check let a meta through without them, the missing format would probably surface as a NullPointerException or as an incomplete request. The list states a real need; what is missing is a way to meet it.

The obvious alternative is one more overload taking format, size, path and fd string. In the order the existing factories favour, that is a storage type, a String, a long and two Strings, which is exactly the parameter list of the bucket-based input factory. Java cannot tell them apart. Shuffling the order would make it compile, but then two calls with the same kinds of argument would mean different things depending on where the long stands, and the compiler would not catch a swapped pair of strings.

Outputs have a milder form of the same trouble. The WFS output list is empty, so type and path are enough. Yet the factories that take a path also demand either an org id, service name and token, or a bucket name. The type-only factory takes no path and sets the default-storage flag, so it means something else. To state a WFS output through these factories a caller has to invent a bucket name or owner details, and the invented values then sit in the exported table.

I therefore want the fields to be given by name. A nested Builder, started by inputBuilder or outputBuilder, takes the storage type first and then whichever of the nine other fields apply. Making the role part of the entry point means nobody can forget to mark an input as one. The storage type is an argument of both entry points because no list works without it.

Take a storage type whose value is wfs and the fd string "fd-1". Under the present lines the two-argument input factory yields a table with two entries, type and fd string, so FILE_FORMAT, FILE_PATH and FILE_SIZE are absent and the check refuses it. With inputBuilder, adding the format "mp4", the size 2048, the path "/in/a.mp4" and the same fd string yields five entries. They cover the whole common list and the fd string that a WFS input needs on top.

For an output of that type at "/out/a.mp4", the bucket-based factory today stores three entries, one of them a bucket name that means nothing for WFS. With outputBuilder and filePath alone the table holds exactly two, the type and the path, which is all the comment above the empty list asks for.

The Builder does not validate. Its callers include the existing factories, which return incomplete metas without complaint today, and the fd string factory must keep doing so. If build threw, that factory would start failing at construction and would need a new throws clause if ZVPException is checked. The check stays where it is made now, by the code that consumes the meta, and the class comment says so plainly.

I route the five factories that combine a type with other fields through the Builder, so that there is one way of filling the table and each factory reads as a named preset. I keep the order in which each one stores its fields. Null handling stays equivalent: a null storage type still fails on getValue, and a null string still reaches the same private setter and the Hashtable behind it. The type-only output factory stays apart, because it alone raises the default-storage flag, and a general output should not be able to skip the lists by accident.

A builder that hands out its own working object is a trap, since a later call on it would alter a meta already in use. So build clones the table and gives the clone to a fresh meta, carrying over the input mark. That lets a caller set the format once, build, change the path and build again. I prefer clone to copying into a new Hashtable because the clone keeps the same internal layout, so the order in which entries are walked does not shift for the existing factories.

The fd string getter is private, while the class lets callers put an fd string in. Once WFS inputs are usable, a receiver that rebuilds a meta from its table needs that value just as it needs a path or a bucket name. Making it public is purely additive: it returns what is stored, or null when nothing is.

The exported table gains no key and no key changes its name, so data already in transit or saved reads as before. The flags still live only in fields, so a meta rebuilt from a table loses its input mark as it does now. Carrying the mark along would mean a new entry in the table, which is a format decision I do not want to slip in here. Some comments do need care: the header and the flag's comment speak only of factories, and the fd string factory should say that its result lacks what an input needs.

Tests should pin a WFS input with all its fields passing the check, and the same input without its size failing it. They should pin a WFS output with only a path passing, and its table holding just two entries. Each of the five rerouted factories deserves a comparison of its exported table with the expected entries, including that the fd string factory still stores only two. One more test should build twice from one builder with different paths and confirm that the first meta keeps its own, and a null path should still raise NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Describes where an input or output file is stored, as a flat Hashtable keyed by
- * ZVPMediaProcessingConstants values. Static factories fill the table for one storage layout and
- * set two flags. doMandatoryParamCheck picks its required key lists from those flags and the
+ * ZVPMediaProcessingConstants values. A Builder takes the fields by name for any storage type; the
+ * static factories are presets for one storage layout each. Two flags record the role and the use
+ * of default storage. doMandatoryParamCheck picks its required key lists from those flags and the
  * stored type. ZVPMediaProcessing embeds the table itself in its request, but the flags live only
  * in fields, so exportDataToHashtable and importDataFromHashtable carry the keys without the input
  * or default-storage marks.
@@ -39,7 +40,8 @@
   private static LinkedHashMap mandatoryParams = new LinkedHashMap();
     
   /**
-   * Set by the input factories; decides between the input_ and output_ lists.
+   * Set for everything started with inputBuilder, which the input factories use too; decides
+   * between the input_ and output_ lists.
    */
   private boolean isInputFileMeta = false;
 
@@ -51,6 +53,8 @@
 
   static
   {
+    // Required of every input, whatever its storage type. The list of the storage type comes on
+    // top, such as the fd string for a wfs input.
     mandatoryParams.put("input_common", Arrays.asList(new ZVPMediaProcessingConstants[]
     {
       ZVPMediaProcessingConstants.TYPE,ZVPMediaProcessingConstants.FILE_FORMAT, ZVPMediaProcessingConstants.FILE_PATH,ZVPMediaProcessingConstants.FILE_SIZE
@@ -89,7 +93,7 @@
       ZVPMediaProcessingConstants.BUCKET_NAME
     }));
 
-    // Empty, so a wfs output needs only type and filepath.
+    // Empty, so a wfs output needs only type and filepath; outputBuilder can give just those.
     mandatoryParams.put("output_wfs", Arrays.asList(new Object[]
     {
       
@@ -158,7 +162,10 @@
     return ((Number)data.get(ZVPMediaProcessingConstants.FILE_SIZE.getValue())).longValue(); // a Long reads back from wrapped data as Integer when small
   }
 
-  private String getFDString()
+  /**
+   * The fd string of a wfs file, or null when none is stored.
+   */
+  public String getFDString()
   {
     return (String)data.get(ZVPMediaProcessingConstants.FD_STRING.getValue());
   }
@@ -234,44 +241,50 @@
     return fileMeta;
   }
 
+  /**
+   * Starts the description of an input file. Besides the fields of its storage type, every input
+   * needs a file format, a file path and a file size to pass doMandatoryParamCheck.
+   */
+  public static Builder inputBuilder(ZVPMediaProcessingConstants storageType)
+  {
+    return new Builder(storageType, true);
+  }
+
+  /**
+   * Starts the description of an output file. Besides the fields of its storage type, it needs a
+   * file path to pass doMandatoryParamCheck.
+   */
+  public static Builder outputBuilder(ZVPMediaProcessingConstants storageType)
+  {
+    return new Builder(storageType, false);
+  }
+
   // INPUT FILE META
   public static ZVPMediaProcessingFileMeta getFileConversionInputFileMeta(ZVPMediaProcessingConstants storageType, String fileFormat, long fileSize, String filePath, String blockId, String orgId, String serviceName, String earToken)
   {
     // Fills the DFS-style input fields and sets no bucket name or fd string. The storageType
     // passed still decides which storage list the check uses.
-    ZVPMediaProcessingFileMeta fileMeta = new ZVPMediaProcessingFileMeta();
-    fileMeta.setAsInputFileMeta();
-    fileMeta.setType(storageType.getValue());
-    fileMeta.setFilePath(filePath);
-    fileMeta.setBlockId(blockId);
-    fileMeta.setOrgId(orgId);
-    fileMeta.setServiceName(serviceName);
-    fileMeta.setEARToken(earToken);
-    fileMeta.setFileFormat(fileFormat);
-    fileMeta.setFileSize(fileSize);
-    return fileMeta;
+    return inputBuilder(storageType)
+        .filePath(filePath).blockId(blockId)
+        .orgId(orgId).serviceName(serviceName).earToken(earToken)
+        .fileFormat(fileFormat).fileSize(fileSize)
+        .build();
   }
 public static ZVPMediaProcessingFileMeta getFileConversionInputFileMeta(ZVPMediaProcessingConstants storageType, String fdString)
   {
-    // Sets only the type and the fd string, and marks the meta as an input.
-    ZVPMediaProcessingFileMeta fileMeta = new ZVPMediaProcessingFileMeta();
-    fileMeta.setType(storageType.getValue());
-    fileMeta.setFDString(fdString);
-    fileMeta.setAsInputFileMeta();
-    return fileMeta;
+    // Sets only the type and the fd string, and marks the meta as an input. The format, path and
+    // size that every input needs are missing, so the result does not pass doMandatoryParamCheck;
+    // use inputBuilder to give them along with the fd string.
+    return inputBuilder(storageType).fdString(fdString).build();
   }
 public static ZVPMediaProcessingFileMeta getFileConversionInputFileMeta(ZVPMediaProcessingConstants storageType,String fileFormat, long fileSize, String bucketName, String filePath)
 {
     // Bucket-based input: sets format, size, path and bucket name, but no block, org, service or
     // token fields.
-    ZVPMediaProcessingFileMeta fileMeta = new ZVPMediaProcessingFileMeta();
-    fileMeta.setAsInputFileMeta();
-    fileMeta.setType(storageType.getValue());
-    fileMeta.setFileFormat(fileFormat);
-    fileMeta.setFileSize(fileSize);
-    fileMeta.setFilePath(filePath);
-    fileMeta.setBucketName(bucketName);
-    return fileMeta;
+    return inputBuilder(storageType)
+        .fileFormat(fileFormat).fileSize(fileSize)
+        .filePath(filePath).bucketName(bucketName)
+        .build();
 }
 
   // OUTPUT FILE META
@@ -279,23 +292,16 @@
   {
     // Output counterpart of the DFS-style factory; it stores no block id, format or size, matching
     // the output_common and output_dfs lists.
-    ZVPMediaProcessingFileMeta fileMeta = new ZVPMediaProcessingFileMeta();
-    fileMeta.setType(storageType.getValue());
-    fileMeta.setFilePath(filePath);
-    fileMeta.setOrgId(orgId);
-    fileMeta.setServiceName(serviceName);
-    fileMeta.setEARToken(earToken);
-    return fileMeta;
+    return outputBuilder(storageType)
+        .filePath(filePath)
+        .orgId(orgId).serviceName(serviceName).earToken(earToken)
+        .build();
   }
  
 public static ZVPMediaProcessingFileMeta getFileConversionOutputFileMeta(ZVPMediaProcessingConstants storageType, String bucketName, String filePath)
   {
     // Bucket-based output, matching the output_stratus list.
-    ZVPMediaProcessingFileMeta fileMeta = new ZVPMediaProcessingFileMeta();
-    fileMeta.setType(storageType.getValue());
-    fileMeta.setFilePath(filePath);
-    fileMeta.setBucketName(bucketName);
-    return fileMeta;
+    return outputBuilder(storageType).filePath(filePath).bucketName(bucketName).build();
   }
  // When storage type is ZVP by default
   public static ZVPMediaProcessingFileMeta getFileConversionOutputFileMeta(ZVPMediaProcessingConstants storageType)
@@ -366,5 +372,88 @@
   {
     return HttpDataWraper.getString(data);
   }
+
+  /**
+   * Collects the fields of one input or output file by name. Start it with inputBuilder or
+   * outputBuilder. Nothing is validated here; doMandatoryParamCheck on the built meta decides
+   * whether the given fields are enough. A null string throws NullPointerException at once.
+   */
+  public static class Builder
+  {
+    private ZVPMediaProcessingFileMeta fileMeta = new ZVPMediaProcessingFileMeta();
+
+    private Builder(ZVPMediaProcessingConstants storageType, boolean isInput)
+    {
+      fileMeta.setType(storageType.getValue());
+      if(isInput)
+      {
+        fileMeta.setAsInputFileMeta();
+      }
+    }
+
+    public Builder fileFormat(String fileFormat)
+    {
+      fileMeta.setFileFormat(fileFormat);
+      return this;
+    }
+
+    public Builder fileSize(long fileSize)
+    {
+      fileMeta.setFileSize(fileSize);
+      return this;
+    }
+
+    public Builder filePath(String filePath)
+    {
+      fileMeta.setFilePath(filePath);
+      return this;
+    }
+
+    public Builder blockId(String blockId)
+    {
+      fileMeta.setBlockId(blockId);
+      return this;
+    }
+
+    public Builder orgId(String orgId)
+    {
+      fileMeta.setOrgId(orgId);
+      return this;
+    }
+
+    public Builder serviceName(String serviceName)
+    {
+      fileMeta.setServiceName(serviceName);
+      return this;
+    }
+
+    public Builder earToken(String earToken)
+    {
+      fileMeta.setEARToken(earToken);
+      return this;
+    }
+
+    public Builder bucketName(String bucketName)
+    {
+      fileMeta.setBucketName(bucketName);
+      return this;
+    }
+
+    public Builder fdString(String fdString)
+    {
+      fileMeta.setFDString(fdString);
+      return this;
+    }
+
+    /**
+     * Returns a meta with its own table, so later calls on this builder do not reach it.
+     */
+    public ZVPMediaProcessingFileMeta build()
+    {
+      ZVPMediaProcessingFileMeta built = new ZVPMediaProcessingFileMeta((Hashtable)fileMeta.data.clone());
+      built.isInputFileMeta = fileMeta.isInputFileMeta;
+      return built;
+    }
+  }
 }
 //*********************************END OF FILE*******************************************
